Reopening the organization picker costs as much as opening it the first time. Every time the dialog is shown with organization data already in hand, the whole tree is built again and the list gets a new adapter and layout manager, even if the user only looked at it and closed it. With a large organization that work runs on the main thread just as the dialog appears. Reopening an unchanged picker should be cheap. What the user sees must stay the same: the list starts at the top, and earlier taps or folding are forgotten.

When organization data exists, show() goes straight to buildTree(organization), and the comment there says so plainly: the tree is rebuilt on each show. The tail of buildTree constructs an OrganizationSelectAdapter over the full node list, then attaches a new LinearLayoutManager and that adapter to the RecyclerView. None of this depends on whether the previous list was altered. The adapter constructor probably also has to link nodes to their parents, so its cost likely grows faster than the node count, but that still has to be checked in the tree library.

The rebuild does have a purpose. It makes a reopened dialog forget an earlier tap and return to the node matching selectedId. So I cannot simply build once and keep the adapter forever: a tapped node would stay marked, selectedNode would still hold it, and confirm would pass on a choice the user had abandoned. The rebuild is only wasted when nothing has happened to the list since it was built, and that is the case I want to recognise.

I keep a boolean, treeUntouched, which buildTree turns on once the new adapter is attached. The tap listener turns it off, since that is where selectedNode changes. On its own that leaves a gap: a branch might be folded or unfolded without the tap listener being called, and I don't want to rest the result on how the library routes those clicks. An AdapterDataObserver closes the gap, because an adapter has to notify the RecyclerView for such a change to appear properly. Any such notification turns the flag off too.

The observer overrides onChanged and the four range callbacks, because I don't know which notification the adapter prefers. The range-changed variant with a payload delegates to the two-argument one by default, so it needs no override of its own. If the adapter notifies more often than strictly needed, the only consequence is a rebuild, which is today's behaviour. I keep the assignment in the tap listener even though setChoosed probably notifies, because selectedNode must be reset whether it does or not.

An alternative is to keep the flattened nodes and hand them to a new adapter each time. That saves the smaller part of the work and is risky, since nodes carry a checked mark and probably expansion state that the adapter changes in place. Undoing taps and folding by hand on the existing adapter would mean tracking each node's initial state. Rebuilding after a real change is simpler and keeps the existing reset rule in one place.

Scrolling is the one thing that can change without any adapter notification. Today the new layout manager and adapter bring the list back to the top, so the reuse path calls scrollToPosition(0) to give the same starting point. The first show, and the build that follows a successful fetch, still go through buildTree in full.

Take an organization A with child B and grandchild C, and selectedId "B". The user opens the dialog, scrolls and closes it. Under the present lines the second show creates another adapter and layout manager and ends with B selected at the top of the list. Under the new lines treeUntouched is true, so the second show only scrolls to position 0, and selectedNode is still the B node from the first build. If the user taps C before closing, the flag is false, the second show rebuilds, and the selection returns to B as it does now.

The home screen creates a picker, shows it and then sets its click listener, and that sequence behaves as before. The saving appears only where one instance is shown more than once, so it is worth checking which screens hold on to theirs. A test should pin that the RecyclerView keeps the same adapter across an untouched close and reopen, that it gets a different one after a tap or a fold, and that confirming after such a reopen passes the node matching selectedId.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists an organization tree three levels deep for single selection.
  * The constructor takes the cached organization from UserUtils and builds the dialog. show()
  * builds the tree straight from that data when it exists; otherwise it registers a LoadSir service
- * on the list and fetches the data, keeping the result so later shows skip the request. A tapped
+ * on the list and fetches the data, keeping the result so later shows skip the request. A tree
+ * that is unchanged since it was built is reused by the next show instead of built again. A tapped
  * node is stored in selectedNode, and confirm passes it to ClickListener and then closes the
  * dialog. The request callback records its subscription in disposable and clears it on every
  * terminal event, so closing the dialog cancels only a request that is still pending.
@@ -51,6 +52,11 @@
      * requires it to be non-null.
      */
     private Node selectedNode;
+    /**
+     * True from the end of a tree build until a tap or any change in the list, such as folding a
+     * branch. While it is true, show() can reuse the list as it stands.
+     */
+    private boolean treeUntouched;
     private ClickListener clickListener;
     /**
      * Stays null when show() used cached data, so showLoadState does nothing in that case.
@@ -92,8 +98,13 @@
         dialog.show();
         // 已有缓存的组织数据时直接展示
         if (organization != null) {
-            // The tree is rebuilt on each show, so a node tapped earlier is forgotten. After a
-            // reopen, the selection goes back to whichever node matches selectedId.
+            if (treeUntouched) {
+                // Nothing but the scroll position can differ from a fresh build.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            // A changed tree is rebuilt, so a node tapped earlier is forgotten. After a reopen,
+            // the selection goes back to whichever node matches selectedId.
             buildTree(organization);
             return;
         }
@@ -237,6 +248,34 @@
         OrganizationSelectAdapter adapter = new OrganizationSelectAdapter(recyclerView, activity, nodes, 2, R.mipmap.icon_triangle_up, R.mipmap.icon_triangle_down);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        treeUntouched = true;
+        // Folding and unfolding may not reach the tap listener, so every list change is watched.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                treeUntouched = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                treeUntouched = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                treeUntouched = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                treeUntouched = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                treeUntouched = false;
+            }
+        });
         adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
@@ -244,6 +283,7 @@
                 // node that confirm will pass on.
                 adapter.setChoosed(node);
                 selectedNode = node;
+                treeUntouched = false;
             }
         });
     }
